In 退货 mode, the status options and the receiving-warehouse rule depend on the issuing shop, but the screen can show or enforce those of another shop. After a shop whose flag is "0", a shop with flag "2" demands a warehouse while the button stays hidden, so the document cannot be saved. A failed lookup keeps the previous shop's rules, and a late answer for an earlier shop replaces the current ones. The rules must always match the selected shop. After a failure, the standard options and an optional warehouse apply. While the lookup is pending, choosing a status or warehouse and saving should ask the user to wait.

The 退货 side of this screen depends on two things the server decides per issuing shop: the list in mTHZLStatus and the flag in shck_must_choose. Both arrive through getReturnTypeList, which runs once for the seeded shop and again after each shop pick. The success handler changes these values in place, and nothing returns them to a neutral state when the shop changes. That is the common cause of all the problems here.

The worst case comes from the visibility test. The handler sets btnShck to GONE for "0" and to VISIBLE for "1", and any other value leaves the button as it was. That works for the first shop, because the button starts out visible in 退货 mode. It stops working once an earlier shop has hidden the button, since "2" is exactly the value for which checkParams insists on a warehouse.

Take shop A with flag "0" and then shop B with flag "2". Under the present lines, A hides btnShck, and B's answer matches neither comparison, so the button stays GONE while shck_must_choose becomes "2". The user fills in status and season, taps done and gets 请选择收货仓库 with no button to choose one. Under the new lines, only "0" hides the button, so B's "2" makes it VISIBLE and the demand can be met.

The failure path has a related fault. The error handler only shows a toast, so mTHZLStatus and shck_must_choose keep whatever the previous shop left there. If A answered "2" with its own return types and the lookup for B fails, B is treated as if A's list and A's mandatory warehouse were its own. On a first-shop failure, by contrast, the user gets the three standard options and no warehouse demand. I want every failure to end in that same state.

The third fault is ordering. The handler never checks which shop its answer belongs to. Suppose A is requested first, B second, B answers "0" and A's "2" comes in last: the present code ends with A's flag and A's options on a document for B. Whether newSingleObserver cancels an earlier request with the same tag is something I would have to check, so I prefer that this screen does not rely on it.

I give each request a number taken from mReturnRulesRequestId and let a handler act only if its number is still the latest. In the example, A holds 1 and B holds 2, so A's late answer is dropped. Comparing shop codes would be the obvious alternative, but it cannot separate two requests for the same shop, for instance after A, B and A again. The first of those answers would end the waiting period while the second is still on its way.

The reset belongs at the start of getReturnTypeList rather than in the shop-picker branch of onActivityResult. Every lookup then begins from the same known state, including the one made for the seeded shop, and a later caller cannot forget it. The picker branch needs no new logic, only a comment that says the old rules go as well.

Resetting and answering do the same three things: store the flag, replace the list and set the button. I put them into applyReturnRules, which takes the flag and the options. The reset passes "1" and the standard list, and the success handler passes what the server sent. Visibility then follows from the flag alone and no longer from what happened earlier. The button is touched only when isBoolDBZL is false, as now, so 调拨 mode keeps its layout.

The standard options need a home of their own, because mTHZLStatus is cleared and refilled and its initial contents are lost after the first answer. I keep them in mDefaultTHZLStatus and let mTHZLStatus start empty, which is safe because the lookup made during onCreate fills it. The flag's initial value moves from "0" to "1", because "0" now really means hidden. For checkParams the two are equivalent, as it only reacts to "2".

Resetting alone would open another gap. While the answer is pending, the user could pick a standard status that the shop does not offer, or open the warehouse picker just before the answer hides its button. The status dialog also maps the tapped index onto mTHZLStatus, so refilling the list under an open dialog could select the wrong entry. I therefore hold back the status dialog and the warehouse picker while mReturnRulesLoading is true, and show a short message instead.

The done button needs the same treatment, placed right after the shop check. Without it, a tap during the lookup would report a missing status, although the user cannot choose one yet. With it, the message names the real reason. The remaining 退货 checks keep their order, conditions and texts, and the warehouse branch only gets regular indentation.

I considered blocking the save until a lookup has succeeded. That would be stricter about the mandatory warehouse, but a shop whose lookup keeps failing could then never file a return, which today's first-shop behaviour allows. So a failure ends the waiting period, shows the server's message or 未知错误 as before, and leaves the standard rules in force. Failures of superseded requests stay silent, because they say nothing about the selected shop.

Some details stay deliberately as they are. A null returntype still yields an empty list, and a missing code or name still becomes "". A null flag still turns into the string "null", which is not "0", so the button is shown and the warehouse is optional. The lookup still runs in both modes with the same arguments, and the waiting flag has no effect on 调拨 choices. KDDBInfoActivityStarter opens the screen through its Intent, and nothing it relies on changes.

A test should pin down the sequence "0" then "2" and expect btnShck to be VISIBLE, with 请选择收货仓库 shown until a warehouse is chosen. It should also let the second lookup fail and expect the three standard options with no warehouse demand. A third case should deliver the first shop's answer after the second's and expect the second's rules to remain. Finally, while a lookup is pending, tapping status, warehouse or done should only produce the waiting message, and 调拨 mode should never show it.

@@ -51,19 +51,25 @@
      */
     private var mShowcostflag = false
 
-    /**
-     * Fallback status options for the 退货 dialog. getReturnTypeList replaces them with the server's
-     * list for the current shop.
-     */
-    private val mTHZLStatus: ArrayList<CodeName> by lazy {
-        arrayListOf(
+    /** Standard status options for the 退货 dialog, used while the shop's own list is not known. */
+    private val mDefaultTHZLStatus: List<CodeName> by lazy {
+        listOf(
             CodeName("0","正品退货"),
             CodeName("1","次品退货"),
             CodeName("T","调剂退货")
         )
     }
-    //退货仓库是否必选
-    private var shck_must_choose="0"
+    /** Status options the 退货 dialog offers for the current shop, filled by applyReturnRules. */
+    private val mTHZLStatus = ArrayList<CodeName>()
+    /**
+     * Receiving-warehouse rule of the current shop in 退货 mode: "0" hides the button, "2" makes
+     * checkParams demand a warehouse, and any other value leaves the choice optional.
+     */
+    private var shck_must_choose="1"
+    /** True from the start of the latest getReturnTypeList request until it answers or fails. */
+    private var mReturnRulesLoading = false
+    /** Number of the latest getReturnTypeList request. Answers to earlier ones are dropped. */
+    private var mReturnRulesRequestId = 0
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +127,10 @@
             }
         }
         mBinding.btnShck.setOnSingleClickListener {
-            if (null == mPFShop) {
+            // The pending answer may still hide this button, so the picker waits for it.
+            if (mReturnRulesLoading) {
+                showReturnRulesLoading()
+            } else if (null == mPFShop) {
                 showToast("请选择" + mBinding.tvCreateDeptTxt.text)
             } else {
                 ZLDSelectInfoActivityStarter.startActivityForResult(
@@ -154,6 +163,9 @@
                         mStatus?.let { arrayListOf(CodeName(it.code, it.name)) }
                     )
                 }
+            } else if (mReturnRulesLoading) {
+                // The pending answer replaces the options, so the dialog must not open before it.
+                showReturnRulesLoading()
             } else {
                 dhzlStatusDialog()
             }
@@ -188,35 +200,54 @@
 
     //获取退货类型列表
     private fun getReturnTypeList() {
+        // The rules held so far may belong to another shop, so the standard ones apply until this
+        // request answers, and stay in force if it fails.
+        val requestId = ++mReturnRulesRequestId
+        applyReturnRules("1", mDefaultTHZLStatus)
+        mReturnRulesLoading = true
         // mPFShop has been assigned by refreshPFShop before any call to this method, so its code
         // is sent as the selected shop.
         dataRepository.getDBZLKDSelectInfo(
             mStarter.czy.clientcode,
             mStarter.czy.examplecode,
-            mPFShop?.code.toString()
-            ,newSingleObserver("getDBZLKDSelectInfo",{
-                if(!mStarter.isBoolDBZL){
-                    // Only "0" and "1" change the warehouse button. Any other value, such as "2",
-                    // leaves it as it was, which in 退货 mode starts out visible.
-                    if(it.return_selectwarewhouse=="0"){
-                        mBinding.btnShck.visibility=View.GONE
-                    }else if(it.return_selectwarewhouse=="1"){
-                        mBinding.btnShck.visibility=View.VISIBLE
-                    }
-                }
-                // Stored in both modes, but checkParams reads it only in 退货 mode.
-                shck_must_choose=it.return_selectwarewhouse.toString()
-                // The list is cleared before refilling. If returntype is null the dialog then has
-                // no options, and a missing code or name becomes "".
-                mTHZLStatus.clear()
-                it.returntype?.forEach {item->
-                    mTHZLStatus.add(CodeName(item.returntypecode?:"", item.returntypename?:""))
-
-                }
-            },{
-                showToast(it.message?:"未知错误")
+            mPFShop?.code.toString(),
+            newSingleObserver("getDBZLKDSelectInfo", {
+                if (requestId == mReturnRulesRequestId) {
+                    mReturnRulesLoading = false
+                    // If returntype is null the dialog has no options, and a missing code or name
+                    // becomes "".
+                    applyReturnRules(
+                        it.return_selectwarewhouse.toString(),
+                        it.returntype?.map { item ->
+                            CodeName(item.returntypecode ?: "", item.returntypename ?: "")
+                        } ?: emptyList()
+                    )
+                }
+            }, {
+                if (requestId == mReturnRulesRequestId) {
+                    mReturnRulesLoading = false
+                    showToast(it.message ?: "未知错误")
+                }
             })
         )
+    }
+
+    /**
+     * Replaces the warehouse rule and the 退货 status options together. The button's visibility
+     * follows from the rule alone, never from the shop selected before. 调拨 mode has no use for
+     * the button, so it is left alone there.
+     */
+    private fun applyReturnRules(shckRule: String, statusList: List<CodeName>) {
+        shck_must_choose = shckRule
+        mTHZLStatus.clear()
+        mTHZLStatus.addAll(statusList)
+        if (!mStarter.isBoolDBZL) {
+            mBinding.btnShck.visibility = if (shckRule == "0") View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showReturnRulesLoading() {
+        showToast("正在获取退货规则，请稍候")
     }
 
     private fun checkParams() {
@@ -237,13 +268,16 @@
         } else {
             if (mPFShop?.code.isNullOrEmpty()) {
                 showToast("请选择退货店仓")
+            } else if (mReturnRulesLoading) {
+                // Whether a warehouse is mandatory is not known yet.
+                showReturnRulesLoading()
             } else if (mStatus?.code.isNullOrEmpty()) {
                 showToast("请选择退货状态")
             } else if (mSeason?.code.isNullOrEmpty()) {
                 showToast("请选择销售季节")
-            } else if(shck_must_choose=="2"&& mShck?.code.isNullOrEmpty()){
-                    showToast("请选择收货仓库")
-                }else{
+            } else if (shck_must_choose == "2" && mShck?.code.isNullOrEmpty()) {
+                showToast("请选择收货仓库")
+            } else {
                 onSaveDBKD()
             }
         }
@@ -355,7 +389,8 @@
                     val shop = SelectShopActivityStarter.getResultCzy(data)
                     refreshPFShop(shop.storehouseid, shop.storehousename)
                     // The other choices are tied to the previous shop's code, so they are dropped.
-                    // Return types are then fetched again for the new shop.
+                    // getReturnTypeList then drops the previous shop's return rules as well and
+                    // fetches those of the new shop.
                     mSHShop = null
                     mStatus = null
                     mSeason = null
